When the calling coroutine is cancelled during a close request, the cancellation is handled like a failed request and can lead to an error callback or another attempt. Cancellation should dismiss the loading dialog, stop the request and reach the caller, while real failures, including timeouts, keep today's handling.

The catch around each attempt takes every Throwable, and a coroutine's cancellation arrives as a CancellationException, so it lands there too. It is then passed to viewModel.error like a network or parse failure. That call receives showErrorToast and a lambda that runs errFinish, and its return value becomes retryNum, which decides whether another attempt follows. A page that goes away while the close request is running can therefore probably cause an error toast, an errFinish call or a pointless retry, and the caller's cancellation is swallowed.

The simplest remedy would be to rethrow any CancellationException, but that is too broad. A timeout raised inside the request by withTimeout is a TimeoutCancellationException, which is a subclass, yet the caller is still active and the attempt deserves its retry. I therefore check the caller's own context instead of the type of e. Once that context is inactive, ensureActive throws the job's cancellation exception. This is also better than rethrowing e, because e could be an ordinary I/O error that happens to surface just after cancellation, and it should not escape as a new failure.

Take retry = 2, retryNum = 0, and both dialog and showErrorToast true. If the caller is cancelled, the present code calls viewModel.error(2, 0, true, true, e) and carries on with whatever counter comes back. The new code posts false to dismissDialog and throws, so neither viewModel.error nor errFinish is reached. If the same attempt fails with a timeout while the caller is active, both versions make the identical viewModel.error call.

The dialog needs its own dismissal on this path, because viewModel.error receives the dialog flag and probably does that work for ordinary failures. The header comment says that every error is caught, so it has to mention the exception. Tests should cover a cancelled caller with dialog on and off, checking that the cancellation propagates and errFinish stays uncalled, and an inner timeout that still reaches viewModel.error.

@@ -4,7 +4,8 @@
  * then parses the reply into ApiResponse<String>. On success the dialog is dismissed, the data
  * string goes to resultState and onBack runs. On a failed status a VBAppException is thrown and
  * caught with any other error, and viewModel.error returns the next attempt counter, with
- * errFinish passed to it as a callback.
+ * errFinish passed to it as a callback. Cancellation of the calling coroutine is not treated as a
+ * failed attempt: the dialog is dismissed and the cancellation is thrown on to the caller.
  */
 package com.evvevik.player.viewmodel
 
@@ -17,7 +18,10 @@
 import com.evvevik.player.utils.TrainTypeEnum
 import com.v.base.net.VBAppException
 import java.lang.reflect.Type
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 suspend fun closePlayerRequest(retry: Int, dialog: Boolean, viewModel: BaseViewModel, resultState: MutableLiveData<String>, showErrorToast: Boolean, courseId: String, playTime: Int, playStatus: TrainTypeEnum, onBack: () -> Unit, errFinish: () -> Unit) {
         // The loop runs while retryNum <= retry, so retry = 2 allows up to three attempts.
@@ -76,6 +80,15 @@
                     }
                 }
             } catch (e: Throwable) {
+                // A cancelled caller ends the request here, with no retry and no errFinish. The
+                // caller's context is checked instead of the type of e, because a timeout inside
+                // the request is a CancellationException too and still counts as a failed attempt.
+                val callerContext = coroutineContext
+                if (!callerContext.isActive) {
+                    if (dialog) viewModel.loadingChange.dismissDialog.postValue(false)
+                    // Always throws here, since an inactive job never becomes active again.
+                    callerContext.ensureActive()
+                }
                 // The catch also covers network and parse failures, and the returned value decides
                 // whether another attempt follows.
                 retryNum = viewModel.error(retry, retryNum, showErrorToast, dialog, e) { errFinish() }
